The start command prints each screen's texts, but an empty input field prints nothing although its hint is drawn, and an icon-only button leaves no trace either. Someone reading only the console output therefore misses controls that the PNG shows. List the hint of an empty field and the content description of a view without text, marked so they can't be mistaken for real text. Real text must print as it does today.

The listing is built by collect, which walks the view tree from root and adds an entry to texts only when a view is a TextView whose text is not blank. Everything else is passed over silently. That loses two kinds of visible controls: an EditText that nobody has typed into, where the screen shows the hint, and an ImageButton or ImageView, whose only wording is its contentDescription. For a command whose purpose is to show what each screen offers, a form of empty fields can look almost blank in the output.

I want at most one entry per view, chosen in a fixed order: text, then hint, then content description. A small local function label next to collect can make that choice, and collect then only has to add the result. The alternative is to append separate checks for hint and contentDescription inside collect, but then a button with both text and a description would appear twice, usually with nearly the same words. Local scope is enough, because only collect needs the function.

The hint condition has to match what TextView draws. It shows the hint only while the text is empty, so a field holding three spaces shows no hint, even though isNotBlank rejects its text. I therefore test isEmpty for the hint instead of reusing the blank check. A blank hint or description counts as absent, and a decorative image without a description stays out of the listing. A container can carry a description too; its entry comes before those of its children, because collect handles a view before descending. The visibility check still runs first, so neither hints nor descriptions of hidden subtrees appear.

Take an EditText with empty text and the hint "Email": the present condition is false and nothing is added, whereas the new code adds "(hint) Email". An ImageButton described as "Settings" is not a TextView, so it adds nothing today and will add "[Settings]". A Button with the text "Connect" and some description gives "Connect" both before and after. The markers matter because a bare "Email" would read as though the field were already filled in. The markers are only a convention, since a real text could itself start with "(hint)", but that is acceptable for output read by a person.

Anyone who compares saved console output will notice the additional entries, so the class comment should explain both markers, and the header should no longer speak of visible text alone. Nothing about the drawing of the bitmap has to change. If this ever gets a test of its own, it should pin down the three examples above, plus the field with only spaces and a GONE parent whose child has a description. The last two should add nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the app screen by screen. start builds each activity through its whole startup, and show
- * renders its window and lists its visible text. start() follows every activity a screen launches
+ * renders its window and lists the visible text, hints and content descriptions in it. start()
+ * follows every activity a screen launches
  * until one launches nothing.
  */
 package com.dravanex.proxy
@@ -26,6 +27,8 @@
  * The start command (see the README): launches the app from its launcher intent as Android would,
  * with the backend stand-in on loopback, or offline with `-Dstart.offline=true` (no network and no
  * backend). Each screen it reaches is saved as a PNG under target/screens and its texts are printed.
+ * An empty field is listed by its hint, marked "(hint)", and a view without text, such as an icon
+ * button, by its content description in square brackets.
  * Kept out of the plain test run by the pom.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +49,21 @@
         root.draw(Canvas(bitmap))
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = mutableListOf<String>()
+        // The single entry for a view, or null if it has nothing to list. Text comes first and stays
+        // unmarked, so a button with both text and a description is listed only once.
+        fun label(v: View): String? {
+            if (v is TextView) {
+                if (v.text.isNotBlank()) return v.text.toString()
+                // TextView draws its hint only while the text is empty; spaces already hide it.
+                if (v.text.isEmpty() && !v.hint.isNullOrBlank()) return "(hint) ${v.hint}"
+            }
+            return v.contentDescription?.takeIf { it.isNotBlank() }?.let { "[$it]" }
+        }
         fun collect(v: View) {
             // A view that isn't VISIBLE is skipped along with its whole subtree, hidden text
             // included.
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
+            label(v)?.let { texts += it }
             if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
         }
         collect(root)
